The specials list always shows every special in storage, whatever its type, so a screen cannot offer just the games or just the software. Let the owner of the list limit it to a single type and return to the full list later, without touching the shared storage. Counts, rows and positions must agree while limited, and a list nobody limits must behave as it does today.

The adapter is a direct window onto the shared storage: getCount returns storage.specials.size() and getSpecial returns storage.specials.get(i). Nothing sits between a list position and a storage index, so the only way to show one type now is to alter the stored list itself. That list is shared, so trimming it for one screen would take specials away from anything else that reads it. The choice belongs in the adapter, as state about what is shown.

I keep a single int for the wanted type, with -1 meaning every type, and a showType method that stores it and calls notifyDataSetChanged only when the value really changes. I avoid 0 as the "everything" value because it is a more likely value for a special whose type was never set; that -1 is never a real type is my assumption and still has to be checked against the data. SpecialListFragment holds this adapter as a field, so it can call the method directly, and it gets the full list until it does.

The other route is to keep a second, filtered list inside the adapter. The storage is filled and cleared from outside, so that copy would have to be rebuilt at every such moment, and a missed rebuild would leave the count and the rows disagreeing. Walking the stored list on each call costs a pass over it, but it always reflects the current contents, and a list of specials is probably short. The pass is skipped altogether when no type is chosen, so the default path still does the same size() and get(i) calls.

Take stored specials with types 1, 2, 1, 3. Today the count is 4 and position 1 gives the second special, of type 2. With type 1 chosen, the count becomes 2 and position 1 gives the third stored special, the second one of type 1. Position 2 is then past the end, and I throw an IndexOutOfBoundsException there, since returning null would only move the failure somewhere less clear. Choosing type 7 gives a count of 0, an ordinary empty list. Choosing a type before storage is injected is harmless too, because the null check still comes first and the count stays 0.

Ids are still positions, so the same id now names another special after the type changes as well as after a reload, and the comment there has to say so. Any click handling that indexes the storage by position, instead of asking the adapter for the item, would pick the wrong special in a limited list; that needs checking before a screen uses this. A test should pin the four-special example, the return to the full list with -1, the exception past the end, and that choosing the same type twice notifies observers once.

@@ -33,6 +33,22 @@
     @Inject
     Activity activity;
 
+    public static final int ALL_TYPES = -1;
+
+    // Only specials of this type get a row, unless it is ALL_TYPES.
+    private int shownType = ALL_TYPES;
+
+    // Limits the list to one special type, or lifts the limit when given ALL_TYPES. The shared
+    // storage is left as it is.
+    public void showType(int type)
+    {
+        if (shownType != type)
+        {
+            shownType = type;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getItem(int i)
     {
@@ -46,21 +62,47 @@
         // take the adapter before any data arrives.
         if (storage != null && storage.specials != null)
         {
-            return storage.specials.size();
+            if (shownType == ALL_TYPES)
+            {
+                return storage.specials.size();
+            }
+            int count = 0;
+            for (int index = 0; index < storage.specials.size(); index++)
+            {
+                if (storage.specials.get(index).type == shownType)
+                {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
 
     private Special getSpecial(int i)
     {
-        return storage.specials.get(i);
+        if (shownType == ALL_TYPES)
+        {
+            return storage.specials.get(i);
+        }
+        // Position i is the i-th special of the shown type, in storage order.
+        int remaining = i;
+        for (int index = 0; index < storage.specials.size(); index++)
+        {
+            Special special = storage.specials.get(index);
+            if (special.type == shownType && remaining-- == 0)
+            {
+                return special;
+            }
+        }
+        throw new IndexOutOfBoundsException("No special of type " + shownType + " at " + i);
     }
 
     @Override
     public long getItemId(int i)
     {
         // The position doubles as the id, so an id names a different special after a clear and
-        // reload.
+        // reload, or after the shown type changes.
         return i;
     }
 
